The transaction class type describes its limits, live counts, running totals and high-water marks as plain attributes, and nothing tells them apart. A view that wants to show how full a class is, or list only its peaks, has to hard-code which attribute means what and which limit it is measured against.

Let callers ask what part an attribute plays, list the attributes that play a given part, and find the limit that an active or queued figure is held against. Attributes that measure nothing should be reported as such. Existing descriptors and lookups must behave as they do now.

The need starts with what a descriptor says about itself. QUEUETIME, BASDEFINEVER and LASTATMAX are all declared with the category "default", yet one is a time kept as a String, one is a Long with a default of 0L, and one is a date. The category therefore cannot tell a consumer whether it is looking at a measurement at all, let alone which sort.

That matters more for a transaction class than for most resources, because its figures only make sense in pairs. An active count of 45 says little until it is set beside a maximum of 50, and a queue length says little until it is set beside PURGETHRESH. Today that pairing exists only in the head of whoever writes the view, and each view that needs it has to spell it out again.

I want the knowledge to live next to the descriptors. Two questions cover the need. The first is which part an attribute plays: a limit, a current figure, a running total or a peak. The second is which limit, if any, a figure is measured against. The first also has to work in reverse, so that a view can ask for all peaks and lay out its columns from the answer.

One option is to split the "default" category into finer ones. I reject it because the category is an argument of the existing descriptors, and whatever groups or displays attributes by it would probably shift. The comments on these declarations already treat the category as something that carries meaning, so changing it is not a quiet move. A separate classification leaves every constructor argument alone.

Another option is to wrap each declaration so that it registers its own part while it is being built. That touches every descriptor and needs a registry initialised ahead of all of them, which makes the static order more delicate than it has to be. A nested enum, MeasureRole, whose constants list their attributes is shorter, and all the decisions can be read in one place.

Initialisation order deserves care, since the enum constants read static fields of the enclosing class. If a caller touches MeasureRole.PEAK first, evaluating MAX_ACTIVE_TRANS for LIMIT, the first constant, initialises TransactionClassType, which runs to its end before the value is handed over. If the outer class is initialised first, nothing in the new code makes it touch the enum. Either way the lists hold real descriptors and not nulls. Putting the lists in the enum also avoids adding any static field to the type itself.

The sorting follows what each attribute measures. MAX_ACTIVE_TRANS and PURGETHRESH are limits. ACTIVE_TRANS, QUEUED, INSTALLDEFS and CURQUEDTIME describe the present. PEAK_ACTIVE_TRANS and QUEUEDPEAK are peaks. The remaining counts, together with QUEUETIME, are totals. The two queue times are the least obvious: they are declared alike as Strings, but I read CURQUEDTIME as belonging to what is queued now and QUEUETIME as accumulated. That reading comes from the names and is worth checking against the resource table reference, and I put a sentence on the declaration so that the difference is not lost.

Some attributes must stay outside. BASDEFINEVER is the trap, because it is a Long in the default category and any rule based on type and category would sweep it in as a counter, although it says something about the definition and not about load. LASTATMAX is a moment in time, so it is neither an amount nor a peak value. For both, getMeasureRole answers null, and their comments say so. NAME and the signature attributes get the same answer simply because no role lists them.

I considered a fifth constant for "no role" in place of null. It would need either an empty list or a list of everything else, and code that loops over the roles to build columns would have to skip it each time. Null, documented on the method, keeps the enum to roles that mean something. A null argument also falls through to null, since no list contains one.

For the second question, getLimitFor maps ACTIVE_TRANS and PEAK_ACTIVE_TRANS to MAX_ACTIVE_TRANS, and QUEUED and QUEUEDPEAK to PURGETHRESH. Everything else gives null, including the limits themselves and INSTALLDEFS, which is a current figure with no ceiling among these attributes. The return type can be ICICSAttribute<Long>, because both limits are long attributes, so a caller reads the value without a cast.

Take QUEUEDPEAK as an example. At present a caller holding that descriptor can learn nothing here about its part or its counterpart, and has to compare it against constants by hand. With the new methods getMeasureRole gives PEAK and getLimitFor gives PURGETHRESH. For BASDEFINEVER both answers are null, so a view that draws usage bars leaves it out without a special case.

I compare descriptors with ==. Each one is a single static constant, and TransactionClass and MutableTransactionClass already test attributes against these constants by identity, so the same rule gives the same notion of sameness. It also means I rely on nothing about how the descriptor classes define equality. The lists are wrapped as unmodifiable because they are shared by every caller and one careless sort or replacement would spoil them for all.

I stop at naming the limit and do not compute a percentage. The values belong to the resource object, and a limit may be zero or may stand for no limit at all, which the caller has to decide how to show. Returning the descriptor keeps this class to describing attributes, which is its job. The existing key lookup and the create method need no change.

A test should pin that each role returns its attributes in the declared order, that no attribute turns up in two roles, and that getMeasureRole gives back the role for every attribute a role lists. It should check the four figures that have a limit and a few that do not, such as ATTACHES and MAX_ACTIVE_TRANS. BASDEFINEVER, LASTATMAX and NAME should each give null, and an attempt to add to a role's list should fail. One case that touches MeasureRole before anything else in the class would guard the initialisation order.

@@ -6,6 +6,9 @@
  * with the base type and makes NAME the single key attribute. Callers reach the instance through
  * getInstance and build lookup keys from a name with getPrimaryKey. The create method turns an
  * attribute map into a TransactionClass, and toReference turns such an object into a reference.
+ * MeasureRole sorts the measuring attributes into limits, current figures, totals and peaks;
+ * getMeasureRole finds the role of one attribute, and getLimitFor finds the limit that an active
+ * or queued figure is held against.
  */
 package com.ibm.cics.core.model;
 
@@ -27,7 +30,10 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.IPrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the type of TRANCLAS resource in the CICS model.
@@ -170,7 +176,8 @@
 	
 	/**
 	 * Held as a String with no aggregation function and no hint, unlike the Long counters around
-	 * it; CURQUEDTIME below is declared the same way.
+	 * it; CURQUEDTIME below is declared the same way. Their roles differ all the same: this one is
+	 * a MeasureRole.TOTAL, while CURQUEDTIME is a MeasureRole.CURRENT.
 	 */
 	public final static ICICSAttribute<String> QUEUETIME 
 		= new CICSStringAttribute("queuetime", "default", "QUEUETIME", 
@@ -248,7 +255,9 @@
 	);
 	
 	/**
-	 * The only attribute whose fourth argument is not null; it passes 0L instead.
+	 * The only attribute whose fourth argument is not null; it passes 0L instead. Although it is a
+	 * Long in the default category, it describes the definition and not the load on the class, so
+	 * it has no MeasureRole.
 	 */
 	public final static ICICSAttribute<Long> BASDEFINEVER 
 		= new CICSLongAttribute("basdefinever", "default", "BASDEFINEVER", 
@@ -259,7 +268,7 @@
 	
 	/**
 	 * Marked e740 and aggregated with AVERAGE, unlike the resourcesignature dates, which use
-	 * MAXIMUM.
+	 * MAXIMUM. It is a moment in time and not an amount, so it has no MeasureRole.
 	 */
 	public final static ICICSAttribute<Date> LASTATMAX 
 		= new CICSDateAttribute("lastatmax", "default", "LASTATMAX", 
@@ -302,6 +311,44 @@
 		// The one-element array lines up with the single key attribute NAME given in the
 		// constructor; a name ABC becomes new Object[]{"ABC"}.
 		return getInstance().constructPrimaryKey(context, new Object[]{_name});
+	}
+	
+	/**
+	 * Returns the part an attribute plays in measuring a transaction class
+	 * 
+	 * @param attribute one of the attributes declared on this type
+	 * @return MeasureRole the role of the attribute, or null if it does not measure anything, as
+	 * with NAME, BASDEFINEVER or LASTATMAX
+	 */
+	public static MeasureRole getMeasureRole(ICICSAttribute<?> attribute) {
+		for (MeasureRole role : MeasureRole.values()) {
+			for (ICICSAttribute<?> candidate : role.getAttributes()) {
+				// Every descriptor is a single shared constant, so identity is enough.
+				if (candidate == attribute) {
+					return role;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the limit that a figure is measured against, so that the two can be shown together.
+	 * Only the descriptor is returned; the caller reads the value from the resource and decides
+	 * how to treat a limit of zero.
+	 * 
+	 * @param attribute one of the attributes declared on this type
+	 * @return ICICSAttribute the attribute holding the limit, or null if the given attribute is
+	 * not held against one
+	 */
+	public static ICICSAttribute<Long> getLimitFor(ICICSAttribute<?> attribute) {
+		if (attribute == ACTIVE_TRANS || attribute == PEAK_ACTIVE_TRANS) {
+			return MAX_ACTIVE_TRANS;
+		}
+		if (attribute == QUEUED || attribute == QUEUEDPEAK) {
+			return PURGETHRESH;
+		}
+		return null;
 	}
 	
 	private TransactionClassType() { 
@@ -329,4 +376,49 @@
 		// no checks on the map here.
 		return new TransactionClass(container, avm);
 	}
+	
+	/**
+	 * The part an attribute plays in measuring a transaction class. The attribute category does
+	 * not make this distinction. Each measuring attribute belongs to exactly one role; attributes
+	 * that measure nothing belong to none.
+	 */
+	public enum MeasureRole {
+		
+		/**
+		 * Ceilings that other figures are held against; see getLimitFor.
+		 */
+		LIMIT(MAX_ACTIVE_TRANS, PURGETHRESH),
+		
+		/**
+		 * Figures that describe the class at this moment and can go down as well as up.
+		 */
+		CURRENT(ACTIVE_TRANS, QUEUED, INSTALLDEFS, CURQUEDTIME),
+		
+		/**
+		 * Figures that build up as transactions pass through the class.
+		 */
+		TOTAL(ATTACHES, PURGEIMMED, TOTQUEDCNT, ACCEPTIMMED, ACCEPTAFTRQD, PURGEWHILEQD, 
+				MAX_REACHED_COUNT, PURGTHRTIMES, QUEUETIME),
+		
+		/**
+		 * Highest values reached by a current figure.
+		 */
+		PEAK(PEAK_ACTIVE_TRANS, QUEUEDPEAK);
+		
+		private final List<ICICSAttribute<?>> attributes;
+		
+		private MeasureRole(ICICSAttribute<?>... attributes) {
+			// The list is shared by all callers, so it must not be open to change.
+			this.attributes = Collections.unmodifiableList(Arrays.asList(attributes));
+		}
+		
+		/**
+		 * Returns the attributes that play this role
+		 * 
+		 * @return List an unmodifiable list, in the order given above
+		 */
+		public List<ICICSAttribute<?>> getAttributes() {
+			return attributes;
+		}
+	}
 }
